In MinistryViewModel, the same piece of state goes by several names, and those names are scattered over the class. The member list's LiveData has a private declaration near the top and a public writable property further down that returns the same object, although the class comment calls the mutable side private. The member property forwards by hand to selectedMember from another section. A reader can easily miss which names share state and which, like role and selectedRole, do not. Declare each piece of state once, keep its other names beside it, and correct the comments. Callers must notice no difference.

The member list is the clearest case of duplication. _members is a private MutableLiveData, members returns it as LiveData, and further down membersResult returns it again as MutableLiveData. Since membersResult is public, the private modifier on _members protects nothing: any caller can already post into the list. The class comment nevertheless says that both LiveData properties sit over private mutable ones. That is true of _submitResult and false of the member list.

The selections have a similar problem. selectedMember, selectedRole and selectedPositionId are declared together. The call forms of the last two follow in the opposite order, under a comment that speaks of "the two selections above" when there are three. The second name of selectedMember, which is member, stands in the profile section and has a handwritten getter and setter. Directly below it, role looks like the same kind of forwarder for selectedRole, but it is a field of its own. Only a careful comparison of the accessors reveals this.

For the list, I make membersResult the stored property and let members read from it, so _members is no longer needed. The opposite choice, making the mutable side private as the class comment claims, would break whatever posts through membersResult, and its comment says that the roles load does so. It is therefore the comment that has to give way. The public types stay as they are: MutableLiveData for membersResult and LiveData for members. I leave the submitResult pair alone, because there the private backing property does real work.

For member, I delegate to the property reference this::selectedMember. The two accessors only pass the value through, and delegation says exactly that in one line. Keeping the accessors and merely moving them would also work, but it would leave the forwarding written out by hand. Delegating to a property needs Kotlin 1.4 or later, which the project probably has, though the configured version should be checked. The cost is a small reference object per view model, which does not matter here. Each call form moves directly below its selection and keeps its JvmName, so the compiled method names selectedRoleValue and selectedPositionIdValue do not change.

I do not merge role into selectedRole, nor positionId into selectedPositionId, however similar the names look. If selectedRole is set to some role R, role stays null today, and it must stay null afterwards. Likewise, with selectedPositionId at 7 and positionId at 3, getSelectedPositionId() returns 7 and ministryId returns 3, both now and after the change. Joining these fields would let one screen's value overwrite another's. A comment on role that calls it separate from selectedRole should keep a later reader from trying it.

For the shared state, suppose a caller assigns a member M to member. Today the setter stores M in selectedMember, so both names return M, and a later null assigned to selectedMember shows through member as well. With the delegate, the same assignment goes through the property reference to the same field and gives the same results. For the list, a value set on membersResult reaches an observer of members today because both getters return _members. Afterwards it does so because members returns membersResult itself. The generated accessors getMember, setMember, getMembers and getMembersResult keep their names and types. AppComponent and ViewModelFactory register a MinistryViewModel by a class name string, and neither the class name nor the constructor changes.

A test should pin down the sharing and the separation. It should check that members and membersResult are the same instance, that writes through member and selectedMember are visible in both directions, including null, and that setting selectedRole or selectedPositionId leaves role and positionId untouched. The comment on positionId also needs correcting, because it lists the member among the profile arguments that follow, and member now stands with the selections.

@@ -10,42 +10,46 @@
 import id_.norrilor.android.data.model.MinistryMemberRole
 
 /**
- * Exposes the member list and submit result as read-only LiveData over private mutable ones.
+ * Exposes the member list and submit result as read-only LiveData. The mutable side of the submit
+ * result is private; that of the member list is [membersResult].
  */
 class MinistryViewModel(val repository: VolunteerRepo) : ViewModel() {
 
-    private val _members = MutableLiveData<Resource2<MinistryMemberDetailResponse>>()
-    val members: LiveData<Resource2<MinistryMemberDetailResponse>> get() = _members
+    /** Writable side of [members]; the roles load posts into it. */
+    val membersResult = MutableLiveData<Resource2<MinistryMemberDetailResponse>>()
+    val members: LiveData<Resource2<MinistryMemberDetailResponse>> get() = membersResult
 
     private val _submitResult = MutableLiveData<Resource2<CommonResponse>?>()
     val submitResult: LiveData<Resource2<CommonResponse>?> get() = _submitResult
 
     /**
      * The selections are plain fields, not LiveData, so changing them notifies no observer.
+     * Each is stored once, and its other name stands right below it.
      */
     var selectedMember: MinistryMember2? = null
+
+    /** The profile screen's name for [selectedMember]. */
+    var member: MinistryMember2? by this::selectedMember
+
     var selectedRole: MinistryMemberRole? = null
-    var selectedPositionId: Int? = null
 
-    /** The member detail handler's call forms of the two selections above. */
-    @JvmName("selectedPositionIdValue")
-    fun getSelectedPositionId(): Int? = selectedPositionId
+    /** The member detail handler's call form of [selectedRole]. */
     @JvmName("selectedRoleValue")
     fun getSelectedRole(): MinistryMemberRole? = selectedRole
 
-    /** Writable side of [members]; the roles load posts into it. */
-    val membersResult: MutableLiveData<Resource2<MinistryMemberDetailResponse>> get() = _members
+    var selectedPositionId: Int? = null
 
-    /** The profile screen's arguments: the ministry id, the member and the member's role. */
+    /** The member detail handler's call form of [selectedPositionId]. */
+    @JvmName("selectedPositionIdValue")
+    fun getSelectedPositionId(): Int? = selectedPositionId
+
+    /** The profile screen's arguments besides [member]: the ministry id here, the role in [role]. */
     var positionId: Int? = null
 
     /** The ministry of the member's profile (its intent_ministry_id argument, kept in positionId). */
     val ministryId: Int? get() = positionId
-    var member: MinistryMember2?
-        get() = selectedMember
-        set(value) {
-            selectedMember = value
-        }
+
+    /** The member's role on the profile screen; a field of its own, separate from [selectedRole]. */
     var role: MinistryMemberRole? = null
 
     /** The note under the member's name: the member's role, then "role · ministry" once the profile has loaded. */
